Applying a home background is hard to follow: the branch that handles the set button saves the choice, blocks touches, builds the loader's rotation and finishes the screen in one long run of statements. It asks the list for the same selection up to three times, passes the same window flag twice, and sets up a group of animations to hold a single one. Make that branch short enough to read at a glance and free of this repetition. What gets saved, how the loader spins and what the host screen receives must stay exactly as they are.

The skin_set_Button case does several jobs in sequence. It writes the chosen background to skinManager, shows the progress frame, makes the window untouchable, builds a rotation for progressBar, and then goes on to hand a result back through the host. The settings rules and the animation setup take up most of the space, so the order of the steps, which is what a reader wants from a click handler, is buried in detail.

The saving part asks the adapter for getSelectedSkin() once in the condition and twice more in the else branch. All three calls mean the same thing, the skin the user chose, and this runs in a click handler on the main thread, so nothing should change the value between them. I read it once into a local and use that throughout. getSelectedSkin is probably a plain getter, in which case calling it fewer times has no effect anyone could notice; that is worth a quick check in the adapter.

I move the saving rules into a private saveSelection method, together with their comments, and keep both conditions. It is tempting to drop the branch for 0, because setSkinBackground(skinManager.getSkinBackground()) looks like it does nothing. But it still performs a write, and if the getter falls back to a default when nothing is stored, that write would make the default permanent. I cannot rule that out from these lines, so the call stays.

Two inputs show that the saved values hold. With a selection of 0 and skinPositionChanged false, today's code writes the current background back and touches neither the stored selection nor the default; the new method does the same. With a selection of 2131230900, skinPositionChanged true and skinPosition 3, today's code stores 2131230900 as both background and selection, then stores 3 as the default. The new method makes the same three writes in the same order, with the selection read once instead of three times.

The animation is where the code is more elaborate than its job. An AnimationSet is created with a shared interpolator, given a LinearInterpolator and two fill settings, and then receives exactly one child, the RotateAnimation. A set is useful for combining several animations; with one child it only passes its interpolator and fill flags down. Starting the RotateAnimation directly on progressBar gives the same picture with fewer objects to understand.

The interpolator is the part that must not get lost. Because the set is built with true, its LinearInterpolator replaces the child's own, and a RotateAnimation left alone eases in and out. So the linear interpolator has to be set on the rotation itself. At 250 ms into a turn of 1000 ms, the present code shows about 89.75 degrees, a quarter of 359. With setInterpolator(new LinearInterpolator()) on the rotation, the new code shows the same 89.75. Without it, the default easing would give about 52.6 degrees and the loader would visibly pulse on every turn.

The fill settings can go. setFillAfter decides whether the last frame is kept once an animation ends, and this one repeats with Animation.INFINITE, so it never ends by itself. setFillEnabled only governs how the fill-before setting is treated ahead of the start, and there is no start offset here. onDestroy calls clearAnimation on progressBar, which works the same way for a bare rotation as for a set. With the set gone, its import has no remaining use and goes too.

The construction goes into createSpinAnimation, which returns the configured rotation, so the click handler keeps a single startAnimation call. I considered moving the whole loader display into one method, but the drawable, the visibility changes and the touch block are already short and read well in order. Moving them would shift more code without making any of it simpler.

For the touch block, setFlags receives FLAG_NOT_TOUCHABLE as both value and mask. That is exactly what Window.addFlags does with a single argument, so addFlags states the intent without the repeated constant. Only that one bit is affected either way, and the comment above it, about touches staying blocked until onDestroy clears the flag, remains true.

Nothing changes for callers: the pager adapter creates this fragment with no arguments, and both new methods are private. A test should pin down the saved values for a selection of 0 and for a non-zero one, each with skinPositionChanged true and false, since those two conditions are independent. It should also check that the animation on progressBar after pressing set has a linear interpolator, a duration of 1000 and an infinite repeat count, because a mistake in the interpolator would compile cleanly and show only on screen.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -78,22 +77,7 @@
             
             case R.id.skin_set_Button:
             {
-                // A selection of 0 writes the current background back unchanged and leaves the
-                // stored selection alone; any other value becomes both the background and the
-                // stored selection.
-                if (adapter.getSelectedSkin() == 0) {
-                    skinManager.setSkinBackground(skinManager.getSkinBackground());
-                } else {
-                    skinManager.setSkinBackground(adapter.getSelectedSkin());
-                    skinManager.setSkinBackgroundSelected(adapter.getSelectedSkin());
-                }
-    
-                // The flag is set to true by SkinAdapter's click listener, so the default is saved
-                // after a row has been tapped; the value saved is the row position, not the
-                // drawable id.
-                if (AnalyticsParams.skinPositionChanged) {
-                    skinManager.setSkinBackgroundDefault(AnalyticsParams.skinPosition);
-                }
+                saveSelection();
                 
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_loading);
                 progressBar.setProgressDrawable(drawable);
@@ -101,25 +85,10 @@
                 progressFrame.setVisibility(View.VISIBLE);
                 // Touches stay blocked until onDestroy clears the flag, so no further taps reach
                 // the window while the activity finishes.
-                activity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 progressBar.setVisibility(View.VISIBLE);
     
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setInterpolator(new LinearInterpolator());
-                animationSet.setFillAfter(true);
-                animationSet.setFillEnabled(true);
-    
-    
-                // The animation makes one full turn about the bar's centre every 1000 ms and
-                // repeats without end.
-                final RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                animationSet.addAnimation(rotateAnimation);
-                progressBar.startAnimation(animationSet);
+                progressBar.startAnimation(createSpinAnimation());
                 
                 // The cast requires HomeSettingsActivity as the host; any other host throws
                 // ClassCastException here.
@@ -135,6 +104,37 @@
         }
         
         
+    }
+    
+    private void saveSelection() {
+        int selectedSkin = adapter.getSelectedSkin();
+        // A selection of 0 writes the current background back unchanged and leaves the
+        // stored selection alone; any other value becomes both the background and the
+        // stored selection.
+        if (selectedSkin == 0) {
+            skinManager.setSkinBackground(skinManager.getSkinBackground());
+        } else {
+            skinManager.setSkinBackground(selectedSkin);
+            skinManager.setSkinBackgroundSelected(selectedSkin);
+        }
+    
+        // The flag is set to true by SkinAdapter's click listener, so the default is saved
+        // after a row has been tapped; the value saved is the row position, not the
+        // drawable id.
+        if (AnalyticsParams.skinPositionChanged) {
+            skinManager.setSkinBackgroundDefault(AnalyticsParams.skinPosition);
+        }
+    }
+    
+    private RotateAnimation createSpinAnimation() {
+        // The animation makes one full turn about the bar's centre every 1000 ms, at a constant
+        // speed, and repeats without end.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        return rotateAnimation;
     }
     
     @Override
